Make PayPal payout submission safe to repeat and honest about its result. Today a second submit during a running payout starts another one, so the recipient can be paid twice. A reset while approval is pending does not stop the payout. If the merchant's onPostPayout callback throws, a payout that exists is treated as failed. We want one payout at a time, with extra submits dropped. A reset should abandon an unsent payout and leave a sent one alone. A created payout should stay successful, with the callback's failure sent to onError together with systemTransactionId. Each submit should start without leftovers from the previous one.

The submit path has no notion of a payout being in progress. handleSubmit ends with CoroutineScope(Dispatchers.Main).launch, and nothing directly before that launch asks whether an earlier one is still running. The returned Job is thrown away, so nothing can stop the coroutine later either. PayoutSubmissionView sends PayoutSubmissionEvent.Submit through handleEvent, and it may well disable its button while loading. Even so, a rule that protects money belongs in the component.

The state flags alone do not close that gap. isSubmitting becomes true only inside submitPayout, which runs after the main dispatcher picks up the coroutine. Two clicks handled before that moment both see isSubmitting as false. A reset also replaces the whole state with PayoutSubmissionState(), so isSubmitting goes back to false while the request may still be travelling. I therefore want a separate private marker that is set synchronously before the launch and that a state reset cannot wipe by accident.

The second problem is what happens after the transaction exists. submitPayPalPayout converts the result, invokes onPostPayout, and only then writes transactionId and isSuccess = true. The callback is merchant code, and an exception from it leaves the function before that write. It lands in the catch clauses of submitPayout, which pass it to handlePayoutError exactly as if the service had refused the payout. A user who is told that the payout failed is likely to try again, and that pays twice by another route.

I solve both with a small phase and an explicit outcome. SubmissionPhase has three values: IDLE, PREPARING and REQUEST_SENT. A submit is accepted only in IDLE, and a reset is honoured in every phase except REQUEST_SENT. The wallet functions stop writing the state themselves and give back a PayoutOutcome, which is Completed, NotApproved or Failed. One function, finishSubmission, turns that outcome into state and callbacks, so the end of a payout is decided in a single place.

Checking submissionJob?.isActive instead of a phase looks simpler, but it has two weaknesses. It cannot tell a payout that awaits approval from one whose request is already with the service, and a reset has to treat those differently. The job also still counts as active while it publishes its last state, so a reset triggered directly by that state change would be refused for no reason. finishSubmission sets the phase to IDLE as its first step, which avoids this.

Cancelling on every reset would be wrong as well. Once createPayoutTransaction is called, cancelling the coroutine does not take the money back. It only means that nobody learns the transaction id and that onPostPayout never runs. So resetSubmitState returns early in REQUEST_SENT and leaves the state as it is. The payout then finishes and publishes its result, which is also where the present code ends up, except that the state no longer looks idle in between.

In PREPARING a reset does cancel. It cancels submissionJob, sets the phase to IDLE and restores the default state. The approval callback may ignore cancellation and return an approval anyway, so I call currentCoroutineContext().ensureActive() straight after onPrePayoutSubmit returns. From there until the phase becomes REQUEST_SENT there is no suspension point, so a reset on the main thread cannot slip in between the check and the request.

Cancellation makes the broad catch (ex: Exception) delicate, because CancellationException is an Exception. The catch must not report an abandoned payout, yet a merchant callback that uses its own timeout can also throw a CancellationException, and today that is reported as a failure. Rethrowing by type would silence that second case. Calling ensureActive() in the catch separates them: it throws only if this coroutine was cancelled, and otherwise the exception becomes Failed. An abandoned coroutine therefore never touches the phase or the state, which by then may belong to a newer payout.

Take two clicks in quick succession as an example. Under the present lines both reach launch, both coroutines run submitPayout, and with two approvals createPayoutTransaction is called twice. Under the new lines the first click moves the phase from IDLE to PREPARING before it launches, and the second finds PREPARING and returns. The check sits directly before the launch, so whatever handleSubmit does earlier still happens for the dropped click.

Now take a service result whose systemTransactionId is "TX-1", with an onPostPayout that throws IllegalStateException("receipt failed"). Today the exception is wrapped in a BaseSdkException with code PO01, handlePayoutError runs, and neither "TX-1" nor isSuccess = true is written. With the new lines the exception is held as callbackFailure and the state gets transactionId "TX-1" and isSuccess true. Then onError receives errorCode PO01, errorReason "receipt failed" and systemTransactionId "TX-1". The merchant still hears about the broken callback and can see that the payout exists.

For that case I publish the success before calling onError, so a throwing onError cannot hide the created payout either. onPostPayout itself keeps its place ahead of the state update, because merchants may rely on that order. I build the PayOutError directly in finishSubmission, since the transaction id comes from the service result and not from whatever the callback threw. A plain payout failure still goes through handlePayoutError.

Wrapping other exceptions moves into toSdkException, because Failed and a callback failure both need it. It returns a BaseSdkException unchanged and wraps anything else with the same message fallback and the same PO01 code as now. It runs inside finishSubmission, after the phase is back at IDLE. The fallback reads a string resource and could itself throw, and in that case the component must not refuse every later submit.

The start of a payout needs one correction too. The present update copies the old state and clears only errorMessage, so after a successful payout a second one runs with isSuccess still true and the old transactionId. If the second is refused, the cancellation message then sits next to the earlier success. Starting from PayoutSubmissionState(isSubmitting = true, isLoading = true) removes that mix. Besides this, submitVenmoPayout has to declare Nothing as its return type, since it only throws and now stands in a branch that must yield a PayoutOutcome.

Tests should pin down the transitions with a controllable main dispatcher and a fake service. Two submits before the dispatcher runs must give one service call, and a submit after a finished payout must be accepted again. A reset during a suspended approval must give no service call and a default state, even if the callback later approves. A reset during the service call must leave isSubmitting true and still end in success. A throwing onPostPayout must leave isSuccess true and hand the transaction id to onError once, and a timeout inside onPrePayoutSubmit must still arrive as a failure. The phase is a plain field, which is sound as long as events arrive on the main thread. UI events do so, but any other sender of events still has to be checked.

@@ -25,6 +25,9 @@
 import com.melnetor.checkout.utils.ResourceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +76,27 @@
     // Static validation state - set during initialization and remains immutable
     private var isConfigValid by mutableStateOf(false)
 
+    // Progress of the current payout. Read and written on the main thread only.
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    // Coroutine of the latest payout, so that a reset can cancel it before the request is sent
+    private var submissionJob: Job? = null
+
+    /**
+     * Steps of a payout that decide whether a submit or a reset is accepted.
+     */
+    private enum class SubmissionPhase { IDLE, PREPARING, REQUEST_SENT }
+
+    /**
+     * Result of one payout, turned into state and callbacks by finishSubmission.
+     */
+    private sealed class PayoutOutcome {
+        // The transaction exists; callbackFailure is what onPostPayout threw, if anything
+        class Completed(val transactionId: String?, val callbackFailure: Exception?) : PayoutOutcome()
+        class NotApproved(val message: String?) : PayoutOutcome()
+        class Failed(val failure: Exception) : PayoutOutcome()
+    }
+
     /**
      * Property initializers run in declaration order before this block, so _state and validator
      * already exist when validation writes to them. The default style is set before validation, so
@@ -210,8 +234,15 @@
             return
         }
 
+        // Only one payout runs at a time. A submit during a running payout is dropped, because a
+        // second request could pay the recipient twice.
+        if (submissionPhase != SubmissionPhase.IDLE) {
+            return
+        }
+        submissionPhase = SubmissionPhase.PREPARING
+
         // Continue with SDK payout processing only when proceedPayoutWithSdk is true
-        CoroutineScope(Dispatchers.Main).launch {
+        submissionJob = CoroutineScope(Dispatchers.Main).launch {
             submitPayout()
         }
     }
@@ -220,12 +251,13 @@
      * Submits the payout transaction for the configured recipient wallet.
      */
     private suspend fun submitPayout() {
-        // Every failure is funnelled into BaseSdkException, so handlePayoutError and onError see a
-        // single type.
-        try {
-            // Set loading state
-            _state.update { it.copy(isSubmitting = true, isLoading = true, errorMessage = null) }
-
+        // Set loading state on a fresh state, so nothing from an earlier payout is shown for this
+        // one
+        _state.update { PayoutSubmissionState(isSubmitting = true, isLoading = true) }
+
+        // Every failure becomes an outcome, so finishSubmission is the only place that ends a
+        // payout.
+        val outcome: PayoutOutcome = try {
             // Dispatch by wallet type
             when (config.recipientWallet) {
                 "Paypal" -> submitPayPalPayout()
@@ -245,28 +277,89 @@
                 }
             }
 
-        } catch (ex: BaseSdkException) {
-            handlePayoutError(ex)
         } catch (ex: Exception) {
-            // The Venmo UnsupportedOperationException lands here, and its localized message
-            // becomes the UI error.
-            val localizedError = ex.message
-                ?: resourceProvider.getString(R.string.payout_submit_failed_unknown)
-            val baseSdkException = BaseSdkException(
-                message = localizedError,
-                cause = ex,
-                errorCode = "PO01",
-            )
-            handlePayoutError(baseSdkException)
-        }
+            // A reset has cancelled this coroutine and cleared the state already, so stop without
+            // reporting. A timeout inside a consumer callback leaves the coroutine active and
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            PayoutOutcome.Failed(ex)
+        }
+
+        finishSubmission(outcome)
+    }
+
+    /**
+     * Ends the current payout: allows the next submit, publishes the final state and reports
+     * failures to the consumer.
+     */
+    private fun finishSubmission(outcome: PayoutOutcome) {
+        // Released first, so a throwing consumer callback cannot block later submits
+        submissionPhase = SubmissionPhase.IDLE
+
+        when (outcome) {
+            is PayoutOutcome.Completed -> {
+                _state.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        isSubmitting = false,
+                        transactionId = outcome.transactionId,
+                        isSuccess = true,
+                    )
+                }
+
+                // The payout stays successful. The transaction ID tells the consumer that it
+                // exists although onPostPayout failed.
+                outcome.callbackFailure?.let { failure ->
+                    val error = toSdkException(failure)
+                    config.onError?.invoke(
+                        PayOutError(
+                            merchantTransactionId = null,
+                            systemTransactionId = outcome.transactionId,
+                            errorCode = error.errorCode,
+                            errorReason = error.message,
+                        )
+                    )
+                }
+            }
+            is PayoutOutcome.NotApproved -> _state.update { currentState ->
+                currentState.copy(
+                    isLoading = false,
+                    isSubmitting = false,
+                    errorMessage = outcome.message,
+                )
+            }
+            is PayoutOutcome.Failed -> handlePayoutError(toSdkException(outcome.failure))
+        }
+    }
+
+    /**
+     * Returns SDK exceptions unchanged and wraps all others, so onError sees a single type.
+     */
+    private fun toSdkException(ex: Exception): BaseSdkException {
+        if (ex is BaseSdkException) {
+            return ex
+        }
+
+        // The Venmo UnsupportedOperationException lands here, and its localized message becomes
+        // the UI error.
+        val localizedError = ex.message
+            ?: resourceProvider.getString(R.string.payout_submit_failed_unknown)
+        return BaseSdkException(
+            message = localizedError,
+            cause = ex,
+            errorCode = "PO01",
+        )
     }
 
     /**
      * Submits PayPal payout using the transaction service.
      */
-    private suspend fun submitPayPalPayout() {
+    private suspend fun submitPayPalPayout(): PayoutOutcome {
         // Fire pre-payout callback and check approval
         val prePayoutResult = config.onPrePayoutSubmit?.invoke()
+        // A reset during the approval abandons the payout, even if the callback ignored the
+        // cancellation and returned a result.
+        currentCoroutineContext().ensureActive()
         // A missing onPrePayoutSubmit callback, or a null result from it, counts as not approved.
         // No request is sent.
         val isApproved = prePayoutResult?.isApproved == true
@@ -277,18 +370,14 @@
             // silently.
             val approverCancelledMessage =
                 prePayoutResult?.let { resourceProvider.getString(R.string.payout_submit_cancelled_by_user) }
-            _state.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    isSubmitting = false,
-                    errorMessage = approverCancelledMessage,
-                )
-            }
-            return
+            return PayoutOutcome.NotApproved(approverCancelledMessage)
         }
 
         // Build the payout request using the validated PayoutSubmissionComponentConfig
         val payoutRequest = buildPayoutRequest()
+
+        // From here on a reset can no longer abandon the payout
+        submissionPhase = SubmissionPhase.REQUEST_SENT
 
         // Submit to the payout transaction service
         val result = paypalTransactionService.createPayoutTransaction(
@@ -299,27 +388,23 @@
             errorCode = "PO01",
         )
 
-        // Convert to the expected models result type and fire post-payout callback
-        val postPayoutResult = result.toPostPayoutResult()
-        // onPostPayout runs before the final state update. If it throws, the error goes through
-        // submitPayout's handlers even though the transaction was already created.
-        config.onPostPayout?.invoke(postPayoutResult)
-
-        // Update final state
-        _state.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                isSubmitting = false,
-                transactionId = result.systemTransactionId,
-                isSuccess = true,
-            )
-        }
+        // onPostPayout runs before the final state update. The transaction already exists, so an
+        // exception from the callback travels with the outcome and does not fail the payout.
+        val callbackFailure = try {
+            // Convert to the expected models result type and fire post-payout callback
+            config.onPostPayout?.invoke(result.toPostPayoutResult())
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+
+        return PayoutOutcome.Completed(result.systemTransactionId, callbackFailure)
     }
 
     /**
      * Rejects Venmo payouts, which are not supported yet.
      */
-    private suspend fun submitVenmoPayout() {
+    private suspend fun submitVenmoPayout(): Nothing {
         // Venmo payout (not available yet)
         throw UnsupportedOperationException(
             resourceProvider.getString(R.string.payout_submit_venmo_not_supported)
@@ -393,9 +478,19 @@
     }
 
     /**
-     * Resets the component submit state to default values.
+     * Resets the component submit state to default values and abandons a payout whose request is
+     * not sent yet. Does nothing while a sent payout is still running.
      */
     private fun resetSubmitState() {
+        // A sent payout cannot be taken back, so its progress and result stay in the state
+        if (submissionPhase == SubmissionPhase.REQUEST_SENT) {
+            return
+        }
+
+        submissionJob?.cancel()
+        submissionJob = null
+        submissionPhase = SubmissionPhase.IDLE
+
         // This replaces the whole state, clearing transactionId, errorMessage and isSuccess along
         // with the loading flags.
         _state.update { PayoutSubmissionState() }
